The city camera list can be narrowed by a search filter, but there is no way to go back to the full list. Once a filter result replaces the shown cameras, the count stays at that subset unless the adapter is rebuilt, which also loses the image views that pause and resume rely on. The adapter should offer a clearFilter call that shows every camera again and refreshes the list.

The adapter keeps two lists. `allCameras` is the full set handed in by the activity. `filterCameras` is what the list actually shows: `getCount`, `getItem` and `getView` all read it. The constructor fills `filterCameras` with a plain loop over `allCameras`. After that, the only way the shown set changes is from outside: the activity assigns `lva.filterCameras = filter.getResults()`. Nothing on the adapter puts the full set back. A caller that wants to drop a search either has to run the filter again in a way that happens to match everything, or build a new adapter. A new adapter starts with an empty `images` list, so the old rows' image views would no longer be paused or resumed.

I want one method on the adapter that restores the full list, so the reset lives next to the code that made the first copy. I am moving the constructor's copy loop into a small private helper, `copyAllCameras`, and having both the constructor and `clearFilter` call it. That way "show everything" means the same thing in both places. The helper returns a fresh `ArrayList` and does not clear and refill the current `filterCameras` in place. That current list may well be the object returned by `filter.getResults()`, and mutating it in place could probably change state the filter still holds.

The cached `filter` is the subtle part. `getFilter` builds a `SearchListFilter` over `allCameras` and whatever `filterCameras` was at that moment, and keeps it for later calls with `forceNew` false. Once `clearFilter` swaps in a new list, that cached filter is probably still working against the old one. So `clearFilter` sets `filter` to null, and the next `getFilter(false, bcastString)` builds a fresh one over the current lists. The activity already passes `bcastString` on every call, so rebuilding it then needs nothing extra from callers. Finally the method calls `notifyDataSetChanged()`, so the `ListView` asks for the new count and rebinds its rows. `getView` resets every per-camera setting on recycled rows, so rebinding after the reset is safe. The `images` list is left alone, so pause and resume still reach every row created so far.

Here is an example. Say the activity starts with 12 cameras, and a search leaves 3 in `filterCameras`. Today `getCount` returns 3 until the activity replaces `filterCameras` again, while the header count the activity computes from `lva.allCameras.size()` stays at 12. With the new method, `clearFilter()` leaves `getCount` at 12, `getItem(11)` is the last camera of `allCameras`, and the next `getFilter(false, ...)` returns a new filter instance rather than the cached one.

The class comment claims the cached filter is handed out once and that `filterCameras` holds whatever a filter leaves. Both statements need a short amendment to mention the reset. A test should pin down three things: after filtering to a subset and calling `clearFilter`, the count equals `allCameras.size()` and the order matches; `getFilter(false, s)` returns a different instance than before the clear; and the constructor still produces a list that is a separate object from `allCameras`.

@@ -2,9 +2,9 @@
  * Supplies one list row per camera for the city list, binding each CameraInfo to a recycled row
  * that shows a titled traffic image and its progress bar. The constructor copies allCameras into
  * filterCameras, and every count, item and row lookup reads filterCameras, so the list shows
- * whatever subset a filter leaves there. Each image view that is inflated is kept, so pause and
- * resume reach every row created, and getFilter hands out one cached SearchListFilter built over
- * both lists.
+ * whatever subset a filter leaves there, until clearFilter restores the full list. Each image view
+ * that is inflated is kept, so pause and resume reach every row created, and getFilter hands out
+ * one cached SearchListFilter built over both lists, rebuilt after the filter is cleared.
  */
 package com.drarebex.tstclib;
 
@@ -41,11 +41,29 @@
         this.lv = lv;
         this.context = (CityListActivity) context;
         this.allCameras = allCameras;
-        this.filterCameras = new ArrayList<CameraInfo>();
-        
-        for (CameraInfo ci : allCameras) {
-        	filterCameras.add(ci);
-        }
+        this.filterCameras = copyAllCameras();
+    }
+    
+    /**
+     * Builds a new list holding every camera of allCameras in order, so the shown list never
+     * shares its storage with allCameras or with an earlier filter result.
+     */
+    private ArrayList<CameraInfo> copyAllCameras() {
+    	ArrayList<CameraInfo> copy = new ArrayList<CameraInfo>(allCameras.size());
+    	for (CameraInfo ci : allCameras) {
+    		copy.add(ci);
+    	}
+    	return copy;
+    }
+    
+    /**
+     * Drops any filter result and shows every camera again. The cached filter was built over the
+     * previous filterCameras list, so it is discarded and the next getFilter call builds a new one.
+     */
+    public void clearFilter() {
+    	filterCameras = copyAllCameras();
+    	filter = null;
+    	notifyDataSetChanged();
     }
     
 	@Override
